The task tests count pinpad messages by absolute position in the stand-in's shared list. The cancel check reads message 6 and simply trusts that the first task sent exactly six messages. The failed-payment check expects a size of 1 without ever confirming the earlier unreachable-port task sent nothing. If the counting drifts, these checks read the wrong message or pass for the wrong reason. The duplicate-uuid check relies on a raw substring of the stored JSON, and the unknown-command case never checks what reached the pinpad. Each check should measure its own task's messages and read stored state structurally.

The test file drives tasks through the web server and watches what the stand-in pinpad receives in `pinpad.received`. That list is shared by every task run inside one test method, so any check on it depends on how many messages earlier tasks left behind. Today the checks treat positions in that list as absolute.

In the first test, task `a1` runs six commands and the cancel task `a2` follows. The RRN check reads `pinpad.received.get(6)`. The comment right above it admits that this only works if `a1` left exactly six messages. Nothing asserts that, though. If a report command sent two frames, or a ping sent none, `get(6)` would point at some other message. The RRN comparison would then either fail with a misleading message or, worse, match by accident. The second test has the same problem in reverse. `assertEquals(1, pinpad.received.size())` after `e2` is only right if `e1`, aimed at port 1, put nothing into the list. That is probably true, but no line says so.

I want each task to measure its own contribution. I record `pinpad.received.size()` just before the task runs. Afterwards I assert that the size grew by the expected amount, and I read the task's message at that recorded index. Where the test's story depends on a count, I still pin it directly. So after `a1` I assert the list holds 6, and after `e1` I assert it holds 0. The earlier assumptions become checked facts instead of comments, and the later checks no longer break silently if those facts change. I considered keeping the literal 6 and 1 and only adding the count assertions in front of them. That would work, but every index would still be tied to test order, and the next task inserted into either test would need its numbers redone.

For the cancel, the values go like this. Today `a1` is expected to leave indices 0 to 5, and `a2` reads index 6. With the new lines, `before` is 6 when `a2` starts. The size must then be 7, and `get(before)` is `get(6)`. The outcome is the same in the normal case. If `a1` ever left seven messages, the `assertEquals(6, ...)` fails first and names the real cause, instead of an RRN mismatch on the wrong frame.

For `e2`, `before` is 0 because `e1` reached nothing. The payment of 700 sends one message and the bad amount stops the task, so the size must be `before + 1`, which is 1. That is the same number the old check used. Now it is derived, and the zero it rests on is asserted right after `e1`.

The duplicate-uuid check is weak in a different way. It asserts that the raw body of `GET /requests/e2` contains the text `"code":996`. That depends on the server writing no space after the colon, and it would also match a 996 that appears anywhere in the body, not in the task's error. I want to parse the stored state and read `error.code` from the first entry of `results`. That is the same navigation `run` already does when polling. I also want to confirm that the kept result still carries the 700 amount, since the comment promises that the stored state is "as it was". This is why I pull the one-shot read in `run` out into a small private helper, `stored`. The polling loop and the duplicate check then share it, and the navigation into `results` has a single spelling. With the substring check gone, `assertTrue` has no remaining use, so its static import goes too.

I thought about also asserting that the duplicate post sends nothing to the pinpad. That post has no `ip` or `port`, and a wrongly started task would run asynchronously. An immediate size check would prove almost nothing, so I leave it out rather than add a check that cannot fail for the reason it names.

The unknown-command task `e3` runs `Dance` and then `Ping`. Today the test only checks the status and the text entry at index 0. It never checks that the Ping after it actually ran, or that the unknown command stayed away from the pinpad. I want three more checks. The result array must have two entries. The second entry must carry the same cheque text that a Ping produced in the first test, "СЕРВИСНАЯ ОПЕРАЦИЯ 4". The pinpad must have received exactly one new message, counted again from a `before` taken just ahead of the task. I reuse the `before` variable declared for `e2` rather than declaring a second name in the same method.

Edge cases are few. `stored` throws a JSON exception if `results` is missing or empty, which is the same behaviour the loop has today, so a malformed answer still fails the test loudly. The poll bound stays at 100 tries 100 ms apart, and the error text for a task that never leaves "wait" is unchanged. The expected echo of the uuid on POST and the format of the posted task are untouched, because the server's protocol is not what this fix is about.

All existing assertions keep their meaning or become stricter. The literal counts become counts relative to a recorded start, backed by explicit assertions of 6 and 0 at the points where those numbers come from. The substring check becomes a parsed equality on the stored error code, plus a check on the kept result. Nothing is loosened, and the new checks cover the pinpad traffic of each task on its own.

@@ -1,7 +1,6 @@
 package ru.dortatro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static ru.dortatro.sberbankttk.MyServiceTest.http;
 
 import org.json.JSONArray;
@@ -43,11 +42,16 @@
         assertEquals("{\"uuid\": \"" + uuid + "\"}", http("POST", "/requests", task));
         // At most 100 polls 100 ms apart, about ten seconds, before the test fails.
         for (int i = 0; i < 100; i++) {
-            JSONObject result = new JSONObject(http("GET", "/requests/" + uuid, "")).getJSONArray("results").getJSONObject(0);
+            JSONObject result = stored(uuid);
             if (!"wait".equals(result.getString("status"))) return result;
             Thread.sleep(100);
         }
         throw new AssertionError("task " + uuid + " still waits");
+    }
+
+    /** Reads the stored state of a task once, without waiting. */
+    private static JSONObject stored(String uuid) throws Exception {
+        return new JSONObject(http("GET", "/requests/" + uuid, "")).getJSONArray("results").getJSONObject(0);
     }
 
     @Test
@@ -61,38 +65,52 @@
         assertEquals("000000000500", results.getJSONObject(1).getString("TAG_TTK_SERVER_AMT"));
         assertEquals("СЕРВИСНАЯ ОПЕРАЦИЯ 5", results.getJSONObject(2).getString("TAG_TTK_CHEQUE_IN_ASCII"));
         assertEquals("СЕРВИСНАЯ ОПЕРАЦИЯ 4", results.getJSONObject(5).getString("TAG_TTK_CHEQUE_IN_ASCII"));
+        // Each of the six commands sends exactly one message to the pinpad.
+        assertEquals(6, pinpad.received.size());
 
         String rrn = results.getJSONObject(0).getString("TAG_TTK_SERVER_RRN");
-        // The cancel reuses the first payment's RRN. received.get(6) assumes that task a1 left
-        // exactly six messages before it.
+        // The cancel reuses the first payment's RRN. Its message is the one that follows
+        // everything already received, counted from before the task runs.
+        int before = pinpad.received.size();
         JSONObject cancel = run("a2", 8888, "[[\"Cancel\",1000,\"" + rrn + "\"]]");
         assertEquals("0", cancel.getJSONArray("result").getJSONObject(0).getString("TAG_TTK_ERROR_CODE"));
-        assertEquals(rrn, PinpadStandIn.text(pinpad.received.get(6), PinpadStandIn.RRN));
+        assertEquals(before + 1, pinpad.received.size());
+        assertEquals(rrn, PinpadStandIn.text(pinpad.received.get(before), PinpadStandIn.RRN));
     }
 
     @Test
     public void errorsAreStoredAsTheCodeWritesThem() throws Exception {
-        // Port 1 has no pinpad listening, so the connection fails and the error is stored with
-        // code 994.
+        // Port 1 has no pinpad listening, so the connection fails, the error is stored with
+        // code 994 and nothing reaches the pinpad.
         assertEquals(994, run("e1", 1, "[[\"Ping\"]]").getJSONObject("error").getInt("code"));
+        assertEquals(0, pinpad.received.size());
 
         // The second payment's amount is not a number, so the task stores code 996. The first
-        // result is kept, the third payment never runs, and only one message reaches the pinpad.
+        // result is kept, the third payment never runs, and only one message reaches the pinpad,
+        // counted from what it held before the task.
+        int before = pinpad.received.size();
         JSONObject failed = run("e2", 8888, "[[\"Payment\",700],[\"Payment\",\"not a number\"],[\"Payment\",1000]]");
         assertEquals(996, failed.getJSONObject("error").getInt("code"));
         assertEquals("000000000700", failed.getJSONArray("result").getJSONObject(0).getString("TAG_TTK_SERVER_AMT"));
-        assertEquals(1, pinpad.received.size());
+        assertEquals(before + 1, pinpad.received.size());
 
-        // Posting a uuid that already exists gets an empty body and leaves the stored error as it
-        // was.
+        // Posting a uuid that already exists gets an empty body and leaves the stored error and
+        // result as they were.
         assertEquals("", http("POST", "/requests", "{\"uuid\":\"e2\",\"request\":[[\"Ping\"]]}"));
-        assertTrue(http("GET", "/requests/e2", "").contains("\"code\":996"));
+        JSONObject kept = stored("e2");
+        assertEquals(996, kept.getJSONObject("error").getInt("code"));
+        assertEquals("000000000700", kept.getJSONArray("result").getJSONObject(0).getString("TAG_TTK_SERVER_AMT"));
 
+        before = pinpad.received.size();
         JSONObject unknown = run("e3", 8888, "[[\"Dance\"],[\"Ping\"]]");
         assertEquals("ready", unknown.getString("status"));
-        // An unknown command becomes a text entry in the result array, and the task still ends
-        // "ready".
-        assertEquals("Команда не распознана: Dance", unknown.getJSONArray("result").getString(0));
+        // An unknown command becomes a text entry in the result array and sends nothing to the
+        // pinpad; the Ping after it still runs and the task ends "ready".
+        JSONArray mixed = unknown.getJSONArray("result");
+        assertEquals(2, mixed.length());
+        assertEquals("Команда не распознана: Dance", mixed.getString(0));
+        assertEquals("СЕРВИСНАЯ ОПЕРАЦИЯ 4", mixed.getJSONObject(1).getString("TAG_TTK_CHEQUE_IN_ASCII"));
+        assertEquals(before + 1, pinpad.received.size());
         // A body that is not JSON also gets an empty answer.
         assertEquals("", http("POST", "/requests", "not json"));
     }
